The one-key login test checks a login with the protocols never ticked, and one with them ticked, but nothing in between. A user can tick the box, change their mind and untick it. If the page went on treating that earlier tick as agreement, the number would be used for a login without consent, and the test would still pass. Cover that case: after ticking and then unticking, a login must ask for the protocols again and open nothing. Everything the test checks today must still be checked, and its description should mention the new case.

The present test touches the protocols box exactly once. Before that touch, a press on the login button has to produce the user_protocol_check_tip toast and start no activity. After it, the same press has to lead to LoginRoleSelectActivity. So the test knows two states of the page, never ticked and just ticked, and goes through them in one direction only.

That leaves a gap around consent. A page that sets a flag on the first tick and never clears it behaves correctly in both of those states, and so does one that reads the box properly each time. Only unticking separates them. I have no sign that the page gets this wrong, but agreement that cannot be withdrawn is a serious enough mistake that the test should be able to see it.

Two sequences make the difference concrete. With one touch, the box goes from unticked to ticked and the login moves on to the role choice; that is all the present lines exercise. With two touches, the box reads true and then false, and the login press must give the tip, with peekNextStartedActivity returning null. Today no line makes the second touch, so a page that wrongly goes ahead there passes unnoticed. With the new case, it fails either on the toast text or on the started activity.

I want this as a test method of its own instead of more steps inside logsTheMachinesNumberIn. That method already shows a refusal before the tick, and ShadowToast.getTextOfLatestToast only gives the latest toast text. A second refusal in the same run would find the same tip text left over from the first, so the toast assertion would prove nothing. In a fresh test the only login press comes after the unticking, so the tip has to come from that press, assuming the runner clears toasts between tests as it normally does.

A second method needs the same way in: the teacher, the cleared login, the gatewayauth.phone property, the splash, and the wait of up to 10000 ms for 131****0311. I move those steps into oneKeyPage, which returns the splash, so that both tests start from an identical page. The refusal itself, meaning the press, the tip, the 500 ms settle and the null check, becomes assertLoginRefused. Both cases are then held to the same definition of refused, and the existing test keeps every assertion in the same order.

The new case must not pass for the wrong reason. If the touches never reached the box, it would stay unticked and the refusal would follow anyway, proving only what is already covered. So I assert isChecked after each touch, true and then false. I also idle the main looper before each of those checks, because a touch may deliver its click through a posted task, and the role-choice step already idles the looper after its touch. The cast to CheckBox keeps the local variable's type certain whatever Host.first declares as its return type; isChecked needs that type.

I stop at the refusal and do not tick a third time to log in. The existing test already goes from a refusal through a tick to MainActivity and compares the stored account, so repeating that would add time and little else. The new test also skips the switch to PhoneCodeLoginActivity, because the protocols box is all it is about. The class comment does change: it should say that unticked covers both a box never ticked and one ticked and then unticked, since that is now what the class promises.

One thing still has to be checked when this runs: Host.teacher is now called for the same number in two tests. It is probably made to be called by each test, but if it keeps accounts for the life of the process and rejects a repeat, the second test needs a number of its own. Apart from that, the only additions outside the test bodies are the two helpers, the comments and the static imports of assertFalse and assertTrue.

@@ -1,7 +1,9 @@
 package com.daldalio.ctjl.teacher.ui.onekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,8 +30,9 @@
 /**
  * A logged-out start on a machine whose carrier knows its number (gatewayauth.phone) shows
  * the one-key login page, configured by FullPortConfig, over the splash: its switch view opens the
- * SMS-code login, a login with the protocols unticked asks for them to be ticked and sends
- * nothing, and a ticked login takes the number through the role choice to the teacher main screen.
+ * SMS-code login, a login with the protocols unticked, be it never ticked or ticked and then
+ * unticked, asks for them to be ticked and sends nothing, and a ticked login takes the number
+ * through the role choice to the teacher main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullPortConfigTest {
@@ -43,19 +46,12 @@
 
     @Test
     public void logsTheMachinesNumberIn() {
-        Host.teacher(PHONE, "一键小学");
-        LogoutHelper.clearLogin(RuntimeEnvironment.getApplication());
-        System.setProperty("gatewayauth.phone", PHONE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.waitUntil("the one-key page", () -> Host.texts(splash).contains("131****0311"), 10000);
+        SplashActivity splash = oneKeyPage();
 
         Host.click(splash, splash.getString(R.string.switch_login_type));
         Host.follow(PhoneCodeLoginActivity.class);
 
-        Host.click(splash, "本机号码一键登录");
-        assertEquals(splash.getString(R.string.user_protocol_check_tip), ShadowToast.getTextOfLatestToast());
-        Host.settle(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertLoginRefused(splash);
 
         Host.touch(Host.first(splash, CheckBox.class));
         Host.click(splash, "本机号码一键登录");
@@ -65,4 +61,35 @@
         Host.followWhenStarted(MainActivity.class);
         assertEquals(PHONE, AppRepository.getInstance(RuntimeEnvironment.getApplication()).getAccount());
     }
+
+    @Test
+    public void asksAgainOnceTheProtocolsAreUnticked() {
+        SplashActivity splash = oneKeyPage();
+        CheckBox protocols = (CheckBox) Host.first(splash, CheckBox.class);
+        Host.touch(protocols);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(protocols.isChecked());
+        Host.touch(protocols);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(protocols.isChecked());
+        assertLoginRefused(splash);
+    }
+
+    /** A logged-out start with the machine's number known, up to the one-key page. */
+    private static SplashActivity oneKeyPage() {
+        Host.teacher(PHONE, "一键小学");
+        LogoutHelper.clearLogin(RuntimeEnvironment.getApplication());
+        System.setProperty("gatewayauth.phone", PHONE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitUntil("the one-key page", () -> Host.texts(splash).contains("131****0311"), 10000);
+        return splash;
+    }
+
+    /** Presses the login button, which must show the protocols tip and start nothing. */
+    private static void assertLoginRefused(SplashActivity splash) {
+        Host.click(splash, "本机号码一键登录");
+        assertEquals(splash.getString(R.string.user_protocol_check_tip), ShadowToast.getTextOfLatestToast());
+        Host.settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
